Changing only part of a sensor's report settings does not work. If a websocket message carries a new temperature threshold but no intervals, the settings are split out as an incomplete group, and building the MQTT message then throws.

A caller that knows the device's current settings should be able to supply them, so that anything the message omits or sends as null is taken from there. Values in the message always win. This should work for temperature, humidity and pressure. Callers that supply nothing extra keep today's behaviour, and a value found in neither place must still fail.

The two halves of this conversion disagree about what a valid message is. The check function keeps whichever keys of a sensor kind are present and appends the result as long as it is not empty, so a map with one key out of three goes through. The transform functions then read all three keys of their kind with `!!`. The comment in the temperature function already admits that a partial map from the check function fails there.

Take a message holding only `tempThresholdRange` with the value "0.5". The check function appends a map with that single entry. The temperature transform reads the range, then hits `websocketParams["tempIntervalMin"]!!` and throws a NullPointerException. Nothing is built, although the user's intent is perfectly clear: change the threshold and leave the intervals alone.

The missing piece is knowledge of what is set now, and this code has no source for it. It takes a MAC, a map and a divisor, and returns a message. So the caller has to supply the current settings, and I add an optional last parameter, `currentParams`, to each of the three transforms. It defaults to an empty map. It uses the same keys and the same units as the websocket map, so a threshold in it is the unscaled range and goes through the same multiplication by 100 and division by the divisor.

With that in place, the same message plus current settings of `tempThresholdRange` 1, `tempIntervalMin` 10 and `tempIntervalMax` 600 gives a threshold of 50.0, a minimum interval of 10 and a maximum of 600. The range comes from the message, because the message wins, and the two intervals come from the current settings. For humidity, a message with only `humiIntervalMax` set to 900, over a current range of "2" and a current minimum of 30, gives 200.0, 30 and 900 with the default divisor.

One alternative is to leave the absent entries out of `reportSetting` and let the receiving side keep what it has. That alters the shape of the payload and relies on the receiver accepting an incomplete setting, which I cannot assume; reporting configuration in Zigbee normally carries the interval pair and the change together. Another is to invent fixed default intervals. That would quietly overwrite a user's chosen interval whenever they touch the threshold, which is worse than failing.

I also consider completing the maps inside the check function. It would work, but its output would then mix what the user asked for with what was already set, and anyone reading the list for other purposes would lose that distinction. Completing at the point where all three values are needed keeps the split honest. It also helps a caller that reaches a transform directly with its own map.

The lookup is the same nine times over, so it belongs in one private extension, `settingOrCurrent`. It takes the message value, falls back to the current one when that is null, and finishes with `!!`. Keeping the `!!` matters: when neither map has the value, the result is the same kind of exception as today, not a message with a hole in it. With the default empty map the fallback always yields null, so a caller that passes nothing new gets exactly the present outcome for complete and partial maps alike.

A key that is present with a null value deserves a decision. The check function filters on keys only, so such an entry survives the split, and today it throws in the transform just as an absent key does. I treat the two alike and fall back in both cases. A message whose only temperature entry is a null interval therefore re-sends the current settings, which is harmless. Values such as 0 or an empty string are not null and still take precedence over the current ones.

Mixing two sources can produce a minimum above the maximum, for example a new minimum of 900 against a current maximum of 600. The transforms do not compare the intervals today even when both arrive together, so I leave that alone; whether the receiver rejects such a pair still has to be checked. The caller can safely pass one map covering all sensor kinds, since each transform asks only for its own three keys.

Putting the parameter last with a default keeps existing Kotlin calls valid in source, whether they pass the divisor by position, by name or not at all. The compiled signature does change, so callers need recompiling, which happens anyway if they are built together. Whoever handles the websocket messages probably has to start passing the stored settings before users see the benefit; that wiring is separate work.

Tests should pin down, for each of the three kinds, that a partial map is completed from the current settings, that a message value beats a current one, and that an explicit null falls back. They should also check that a complete map without current settings builds the same message as before, and that a value missing from both maps still throws. One case with a divisor of 10 is worth having, to show that a range taken from the current settings is scaled like any other.

@@ -1,9 +1,10 @@
 /*
  * Turns websocket threshold-range settings into MQTT report-setting messages for temperature,
  * humidity and barometric pressure. The check function splits one params map into a separate map
- * for each sensor kind and appends each map to the caller's list. Each transform function reads
- * all three keys of one kind, scales the range into the threshold value, and sends it on a
- * configure topic built from the device MAC.
+ * for each sensor kind and appends each map to the caller's list. Each transform function needs
+ * all three keys of one kind, takes any that the message leaves out from the current settings the
+ * caller may pass, scales the range into the threshold value, and sends it on a configure topic
+ * built from the device MAC.
  */
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
@@ -21,22 +22,27 @@
     ).forEach {
         // Only keys of the current kind are kept, and a kind with none of its keys adds nothing,
         // so {tempThresholdRange, humiIntervalMin} appends two maps: one holding the temperature
-        // key and one holding the humidity key.
+        // key and one holding the humidity key. Such maps are left partial here, so that they show
+        // only what the message asked for. The transform functions complete them from
+        // currentParams.
         websocketParams.filterKeys(it::contains).takeIf(Map<*, *>::isNotEmpty)
             ?.let(websocketParamsList::add)
     }
 }
 
+// currentParams holds the settings the device has now, under the same keys and in the same units as
+// websocketParams. It may cover all sensor kinds, as only the keys of the current kind are read.
 fun transformTempThresholdRangeWebSocket2Mqtt(
     deviceMac: String,
     websocketParams: Map<String, Any?>,
-    threshold: Float = 1.0f
+    threshold: Float = 1.0f,
+    currentParams: Map<String, Any?> = emptyMap()
 ): MqttControlMessage {
-    // Each of these `!!` reads throws if its key is absent or null, so a partial map from the
-    // check function fails here.
-    val tempThresholdRange = websocketParams["tempThresholdRange"]!!
-    val tempIntervalMin = websocketParams["tempIntervalMin"]!!
-    val tempIntervalMax = websocketParams["tempIntervalMax"]!!
+    // A partial map from the check function is completed from currentParams. Each of these reads
+    // throws if its key is absent or null in both maps.
+    val tempThresholdRange = websocketParams.settingOrCurrent("tempThresholdRange", currentParams)
+    val tempIntervalMin = websocketParams.settingOrCurrent("tempIntervalMin", currentParams)
+    val tempIntervalMax = websocketParams.settingOrCurrent("tempIntervalMax", currentParams)
 
     // The range is parsed from its string form, so "0.5" with the default divisor of 1.0 gives 0.5
     // * 100 / 1 = 50.0, and a divisor of 10 gives 5.0. Non-numeric text throws
@@ -53,14 +59,16 @@
     )
 }
 
+// currentParams completes a partial map in the same way as for temperature.
 fun transformHumiThresholdRangeWebSocket2Mqtt(
     deviceMac: String,
     websocketParams: Map<String, Any?>,
-    threshold: Float = 1.0f
+    threshold: Float = 1.0f,
+    currentParams: Map<String, Any?> = emptyMap()
 ): MqttControlMessage {
-    val humiThresholdRange = websocketParams["humiThresholdRange"]!!
-    val humiIntervalMin = websocketParams["humiIntervalMin"]!!
-    val humiIntervalMax = websocketParams["humiIntervalMax"]!!
+    val humiThresholdRange = websocketParams.settingOrCurrent("humiThresholdRange", currentParams)
+    val humiIntervalMin = websocketParams.settingOrCurrent("humiIntervalMin", currentParams)
+    val humiIntervalMax = websocketParams.settingOrCurrent("humiIntervalMax", currentParams)
 
     // Uses the same scaling as temperature, so "2" gives 200.0 with the default divisor.
     return MqttControlMessage(
@@ -75,14 +83,17 @@
     )
 }
 
+// currentParams completes a partial map in the same way as for temperature.
 fun transformPressureThresholdRangeWebSocket2Mqtt(
     deviceMac: String,
     websocketParams: Map<String, Any?>,
-    threshold: Float = 1.0f
+    threshold: Float = 1.0f,
+    currentParams: Map<String, Any?> = emptyMap()
 ): MqttControlMessage {
-    val pressureThresholdRange = websocketParams["pressureThresholdRange"]!!
-    val pressureIntervalMin = websocketParams["pressureIntervalMin"]!!
-    val pressureIntervalMax = websocketParams["pressureIntervalMax"]!!
+    val pressureThresholdRange =
+        websocketParams.settingOrCurrent("pressureThresholdRange", currentParams)
+    val pressureIntervalMin = websocketParams.settingOrCurrent("pressureIntervalMin", currentParams)
+    val pressureIntervalMax = websocketParams.settingOrCurrent("pressureIntervalMax", currentParams)
 
     // The pressure topic segment is "barometric-pressure", not a bare sensor name.
     return MqttControlMessage(
@@ -96,3 +107,11 @@
         ),
     )
 }
+
+// Reads one setting from the websocket params. A key that is absent or null there is taken from the
+// current settings, so {tempThresholdRange} alone keeps the intervals the device already has. A
+// value missing from both maps throws, as a report setting needs all three of its values.
+private fun Map<String, Any?>.settingOrCurrent(
+    key: String,
+    currentParams: Map<String, Any?>
+): Any = (this[key] ?: currentParams[key])!!
